Searching a builder or other non-String sequence should give the same index as searching the equal String, and today it does not always. A backward search for a supplementary code point returns -1 whenever the start is at or past the last index, even if the pair is there. A negative search value throws IllegalArgumentException instead of being not found, in both directions. Searching for a sequence also copies the whole source into a String first, which is wasteful for large builders. Make these searches agree with String and work without that copy. Region comparison must keep its results.

The class promises that when the input is not a String, walking it with charAt gives the same results as the String methods would. The two character searches break that promise for some inputs, and the two sequence searches do no walking at all. I treat these as one piece of work, because both come down to making the non-String search path do what the header says it does.

The clearest fault is in the backward character search. Once the start has been pulled back to the last index, the surrogate pair scan is guarded by `start != length - 1`. The guard is there because each step also reads the char after `start`, and reading past the end would throw. But it skips the whole scan where it only needs to skip one position. Searching from the end is the most natural way to call a backward search, so the guard fails in the common case.

Take a StringBuilder holding the letter a followed by U+1F600. Its chars are 'a', 0xD83D and 0xDE00, so the length is 3. A backward search for 0x1F600 from start 2 meets the guard with 2 equal to length - 1, the scan never runs, and `lastIndex` stays at -1. A start of 9 is first pulled back to 2 and ends the same way. The equal String answers 1 in both cases. Only a start of 1 finds the pair on the builder today.

The right rule is to begin the pair scan no later than the second-to-last index. With `Math.min(start, length - 2)`, both start 2 and start 9 become 1, the scan reads 0xD83D and 0xDE00, and the result is 1. A sequence of length 1 gives a start of -1, so the loop body never runs and nothing is read out of bounds. An empty sequence gives -2 and ends the same way.

The second fault is the condition in front of `Character.toChars`. It only checks that the value is at most 1114111, so a negative value passes and `toChars` throws IllegalArgumentException. String simply reports that nothing was found. The same condition stands in the forward and the backward search, so both need the same correction. For example, a search value of -1 in a builder holding "abc", starting from 0, throws today and should give -1.

`Character.isSupplementaryCodePoint` states exactly the range for which a pair exists. Values above the Unicode maximum are still turned away, negative values now are too, and a value that fits in one char no longer triggers a second pass that cannot find anything. That last part is no change in results: in the backward search, the first loop has already compared every char from `start` down to 0 by then. I prefer the library predicate to adding another numeric bound, because it names the reason for the branch.

The clamp in front of the backward scan is a hand-written carry loop that computes length - 1 bit by bit. I want the two limits in this branch, last index and second-to-last index, to read alike, so the first becomes `Math.min(start, length - 1)`. The result is the same: a start below the length is kept, length 5 with start 9 still gives 4, and an empty sequence still gives -1.

The sequence searches are a matter of cost and not of wrong answers. Both call `cs.toString()` before searching, so for a large builder every search allocates a copy of the full content, even if the match sits at index 0. A String source keeps using its own `indexOf` or `lastIndexOf`. Anything else gets a walk over `charAt`, which needs no copy of either argument. For a String source, `searchSeq` is still turned into a String, since the String method requires one.

There is a trade-off here. The String search can be faster per char than calls through the CharSequence interface, so a search that misses in a long builder may not get quicker; what it certainly loses is the allocation. A StringBuffer changed by another thread in the middle of a search used to be read through one snapshot, and now would be read char by char. I accept that, because the character searches on this path already read the sequence that way. Whether any caller shares a changing buffer still has to be checked.

The walk needs a comparison of a run of chars at two offsets, and the region operation already contains one inside its non-String branch. Writing a second matcher for the searches would leave two loops to keep in step, so I make that comparison a private helper and let all three operations use it. The searches pass false for case folding, offset 0 into the searched-for sequence and its full length.

That move must not alter region comparison. The helper still computes both remaining lengths first, still answers false for any negative offset or length and for a region that runs past either sequence, and still answers true for a length of 0 within bounds. With `ignoreCase` it still accepts two chars when either their upper-case or their lower-case forms agree. I leave the rule for a negative length alone, since it is documented behaviour of this branch and has nothing to do with searching.

Edge cases of the sequence searches need care because String is precise about them. Searching forward, a negative start counts as 0, and an empty target is found at the start or at the end if the start lies beyond it. In a builder holding "abcabc", an empty target from start 9 gives 6 under the present `toString` call, and `Math.min(start, length)` gives 6 as well. Without that special step the loop would run zero times and wrongly report -1, so it has its own branch.

Searching backward needs no such branch. The first candidate is the smaller of the start and the source length minus the target length. For "bc" in "abcabc" from start 9 that is 4, where the match is, and the present code also gives 4. A target longer than the source makes the limit negative, so the loop is skipped and the answer is -1. An empty target matches at once at the clamped position, because a region of length 0 within bounds is true, and a negative start gives -1.

A test should run each search on a String and on a StringBuilder with the same content and require equal results. It should cover starts that are negative, inside, at the last index and past the end; targets that are empty, too long, overlapping, at both ends and absent; and search values that are plain, supplementary, negative and above 1114111. The pair at the very end, searched backward from the last index, deserves its own named case. Region comparison needs a few cases with builders too, with and without case folding and with out-of-range offsets, to pin down that sharing the matcher leaves its answers as they are.

@@ -2,7 +2,8 @@
  * Static search and copy helpers over CharSequence, all reached through invoke with an int
  * selector and positional Object arguments; the case matched picks the operation. When the input
  * is a String, each operation uses the matching String method. Otherwise it walks the sequence
- * with charAt, so builders and other CharSequence types get the same results. Results come back
+ * with charAt. Searches take no String copy of the sequence and return the index String would,
+ * so builders and other CharSequence types get the same results. Results come back
  * boxed as Integer, Boolean, char[] or CharSequence, and a selector that matches no case yields
  * null.
  */
@@ -39,7 +40,9 @@
                                     }
                                 }
                             }
-                            if (searchChar <= 1114111) {
+                            // A negative or too-large value is no code point and matches nothing,
+                            // as in String.indexOf.
+                            if (Character.isSupplementaryCodePoint(searchChar)) {
                                 // supplementary code point: look for its surrogate pair
                                 char[] chars = Character.toChars(searchChar);
                                 int next;
@@ -66,12 +69,16 @@
                 }
             case 3:
                 {
-                    // Sequence search uses String.indexOf on the toString forms of both arguments,
-                    // so it behaves as that method does for a negative or too-large start.
+                    // A String is searched with String.indexOf. Any other sequence is walked in
+                    // place, with the same handling of a negative or too-large start.
                     CharSequence cs = (CharSequence) os[0];
                     CharSequence searchSeq = (CharSequence) os[1];
                     int start = (Integer) os[2];
-                    o = cs.toString().indexOf(searchSeq.toString(), start);
+                    if (cs instanceof String) {
+                        o = ((String) cs).indexOf(searchSeq.toString(), start);
+                    } else {
+                        o = indexOfSequence(cs, searchSeq, start);
+                    }
                     break;
                 }
             case 4:
@@ -90,18 +97,8 @@
                             lastIndex = -1;
                             if (start >= 0) {
                                 // A start past the end is pulled back to the last index; for
-                                // example, length 5 and start 9 leave start at 4 after the carry
-                                // loop.
-                                if (start >= length) {
-                                    // bitwise addition of -1: start = length - 1
-                                    int carry = -1;
-                                    start = length;
-                                    while (carry != 0) {
-                                        int sum = start ^ carry;
-                                        carry = (start & carry) << 1;
-                                        start = sum;
-                                    }
-                                }
+                                // example, length 5 and start 9 leave start at 4.
+                                start = Math.min(start, length - 1);
                                 if (searchChar < 65536) {
                                     for (int index = start; index >= 0; index = IntArithmetic.add(index, -1)) {
                                         if (cs.charAt(index) == searchChar) {
@@ -110,18 +107,17 @@
                                         }
                                     }
                                 }
-                                if (searchChar <= 1114111) {
+                                if (Character.isSupplementaryCodePoint(searchChar)) {
                                     char[] chars = Character.toChars(searchChar);
-                                    // The pair scan runs only when start is not the last index,
-                                    // since each step also reads cs.charAt(start + 1).
-                                    if (start != length - 1) {
-                                        for (; start >= 0; start = IntSum.add(start, -1)) {
-                                            char high = cs.charAt(start);
-                                            char low = cs.charAt(1 + start);
-                                            if (chars[0] == high && chars[1] == low) {
-                                                lastIndex = start;
-                                                break;
-                                            }
+                                    // Each step also reads cs.charAt(start + 1), so the pair scan
+                                    // begins no later than the second-to-last index.
+                                    start = Math.min(start, length - 2);
+                                    for (; start >= 0; start = IntSum.add(start, -1)) {
+                                        char high = cs.charAt(start);
+                                        char low = cs.charAt(1 + start);
+                                        if (chars[0] == high && chars[1] == low) {
+                                            lastIndex = start;
+                                            break;
                                         }
                                     }
                                 }
@@ -133,11 +129,16 @@
                 }
             case 5:
                 {
-                    // Delegates to String.lastIndexOf on the toString forms.
+                    // Backward sequence search: String.lastIndexOf for a String, otherwise a walk
+                    // in place that gives the same index.
                     CharSequence cs = (CharSequence) os[0];
                     CharSequence searchSeq = (CharSequence) os[1];
                     int start = (Integer) os[2];
-                    o = cs.toString().lastIndexOf(searchSeq.toString(), start);
+                    if (cs instanceof String) {
+                        o = ((String) cs).lastIndexOf(searchSeq.toString(), start);
+                    } else {
+                        o = lastIndexOfSequence(cs, searchSeq, start);
+                    }
                     break;
                 }
             case 6:
@@ -156,38 +157,7 @@
                         matches = ((String) cs)
                                 .regionMatches(ignoreCase, thisStart, (String) substring, start, length);
                     } else {
-                        int srcLength = cs.length() - thisStart;
-                        int otherLength = substring.length() - start;
-                        matches = false;
-                        // Any negative offset or length, or a region that runs past either
-                        // sequence, yields false before any char is read. A length of 0 within
-                        // bounds yields true.
-                        if (thisStart >= 0 && start >= 0 && length >= 0 && srcLength >= length && otherLength >= length) {
-                            while (true) {
-                                int remaining = IntegrityChecker.checkIntSumNotOverflow(length, -1);
-                                if (length > 0) {
-                                    int nextIndex = thisStart + 1;
-                                    char c1 = cs.charAt(thisStart);
-                                    int nextOther = IntSum.add(start, 1);
-                                    char c2 = substring.charAt(start);
-                                    // With ignoreCase, chars match if their upper-case or
-                                    // lower-case forms agree, so 'a' and 'A' match. Each match
-                                    // advances both offsets and counts length down, and reaching 0
-                                    // sets matches.
-                                    if (c1 == c2 || ignoreCase && (Character.toUpperCase(c1)
-                                            == Character.toUpperCase(c2)
-                                            || Character.toLowerCase(c1) == Character.toLowerCase(c2))) {
-                                        thisStart = nextIndex;
-                                        length = remaining;
-                                        start = nextOther;
-                                        continue;
-                                    }
-                                    break;
-                                }
-                                matches = true;
-                                break;
-                            }
-                        }
+                        matches = regionMatches(cs, ignoreCase, thisStart, substring, start, length);
                     }
                     o = matches;
                     break;
@@ -223,4 +193,58 @@
         }
         return o;
     }
+
+    // Forward search by charAt; gives the index String.indexOf would.
+    private static int indexOfSequence(CharSequence cs, CharSequence searchSeq, int start) {
+        int length = cs.length();
+        int searchLength = searchSeq.length();
+        if (start < 0) {
+            start = 0;
+        }
+        // An empty searchSeq is found at start, or at the end when start lies past it.
+        if (searchLength == 0) {
+            return Math.min(start, length);
+        }
+        int lastStart = length - searchLength;
+        for (int index = start; index <= lastStart; index++) {
+            if (regionMatches(cs, false, index, searchSeq, 0, searchLength)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Backward search by charAt; gives the index String.lastIndexOf would. An empty searchSeq
+    // matches at once, at start or at the end of cs.
+    private static int lastIndexOfSequence(CharSequence cs, CharSequence searchSeq, int start) {
+        int searchLength = searchSeq.length();
+        for (int index = Math.min(start, cs.length() - searchLength); index >= 0; index--) {
+            if (regionMatches(cs, false, index, searchSeq, 0, searchLength)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean regionMatches(CharSequence cs, boolean ignoreCase, int thisStart,
+            CharSequence substring, int start, int length) {
+        int srcLength = cs.length() - thisStart;
+        int otherLength = substring.length() - start;
+        // Any negative offset or length, or a region that runs past either sequence, yields false
+        // before any char is read. A length of 0 within bounds yields true.
+        if (thisStart < 0 || start < 0 || length < 0 || srcLength < length || otherLength < length) {
+            return false;
+        }
+        for (; length > 0; length = IntegrityChecker.checkIntSumNotOverflow(length, -1)) {
+            char c1 = cs.charAt(thisStart++);
+            char c2 = substring.charAt(start++);
+            // With ignoreCase, chars match if their upper-case or lower-case forms agree, so 'a'
+            // and 'A' match.
+            if (c1 != c2 && !(ignoreCase && (Character.toUpperCase(c1) == Character.toUpperCase(c2)
+                    || Character.toLowerCase(c1) == Character.toLowerCase(c2)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
